When a NewPost is written to a Parcel, the count stored for a list can differ from the number of items stored after it. This happens if the list is changed or replaced while the post is being written. Reading the post back then either fails or silently puts wrong values into later fields.

Every list in a parcelled post should carry a count that matches the items that follow it, even when the list changes during the write. The parcel layout must stay as it is, and posts whose lists do not change must round-trip exactly as today.

writeToParcel stores each list as a count followed by its items, and createFromParcel trusts that count completely. For communities, the writer calls it.writeInt(communities.size) and then starts a separate for loop over communities. The same two steps are repeated for communitiesUserTypes, recipient and postMedia. The format only works if both steps see the same list contents, and nothing in the present code ensures that.

The two steps can disagree in two ways. First, the lists are properties that are read twice, once for size and once for the loop, so assigning a new list between those reads gives the count of one list and the items of another. Second, List is only a read-only view in Kotlin, and the object behind it may be an ArrayList that some other code still holds and modifies. I know that WritePostViewModel builds a NewPost, and it probably passes in lists that come from editable screen state, although that still has to be checked.

The consequence is worse than a slightly stale list, because a Parcel has no field markers. Take communities as [3, 7], and suppose it is replaced by [3, 7, 9] just after its size is written. The present lines write 2, 3, 7, 9, followed by the size of communitiesUserTypes. The reader takes 2 as the count, rebuilds [3, 7], and then takes the 9 as communitiesUserTypesSize. It now tries to read nine role names from data that starts with the real count, so it very likely fails at the !! or inside RoleType.valueOf.

Shrinking is nastier, because it need not fail straight away. If communities goes from [3, 7] to [3] after the count is written, and communitiesUserTypes is empty, the present lines write 2, 3, 0. The reader returns communities as [3, 0], so a community id that nobody chose appears in the post. Every field after that is also read from the wrong position.

The fix is to take one copy of the list and derive both the count and the items from that copy. With the first example, the new lines write either 2, 3, 7 or 3, 3, 7, 9, depending on which list the property held when it was read. In the second example they write either 2, 3, 7 or 1, 3. Each of these is a complete list, and the next int is always the count of communitiesUserTypes, as the reader expects.

I put this into a private inline extension, writeCounted, instead of adding a local copy before each of the four loops. The property is evaluated once, as the argument, which removes the double read. Inside the function, the copy is the only thing that supplies size and items. A fifth list added later gets the same behaviour without anyone having to remember why the copy is there.

I make the copy with ArrayList(items) and not with toList(). The toList() function looks at the size first and chooses a branch from it, which brings back a small version of the same check-then-read problem. The ArrayList constructor asks the source for its elements as an array and sizes itself from that array. For a CopyOnWriteArrayList or a synchronized list, that is a single consistent snapshot, whereas size followed by iteration is not, even for those classes.

Another option is to write a placeholder count, loop over the live list, and then move the parcel position back to store the real count. That would make the numbers match, but it still iterates over a list that may change, so an ArrayList could throw ConcurrentModificationException halfway through the write. Defensive copies in the constructor are not enough either, because all four properties are var and can be assigned afterwards. Such copies would also change what callers get when they read a list they passed in.

On the reading side, I add a matching readCounted that reads the size, allocates an ArrayList of that capacity and fills it. This does not change any result, because each of the four loops already does precisely that. I still want it next to writeCounted, because the count and its items form one format, and the pair should be readable and changeable together. The item readers stay as they are, including the !! on role names and the creators used for UserReference and MediaUploadData. I keep explicit List types on the four values so that inference from those creators cannot alter them.

The parcel layout does not move. An empty list is still a single 0, and [3, 7] is still 2, 3, 7. The order of the lists relative to the strings and the booleans is the same, and flags is still passed to each recipient and each media item. WritePostService sends a NewPost as a request body, and that path does not depend on writeToParcel, so the JSON is unaffected. The cost is one shallow copy per list per write, which is small for a post.

There are limits that I accept. Copying a plain ArrayList while another thread is modifying it is still not properly synchronized, so the copied contents may be unreliable in that narrow window, but the count will equal the number of items that are written. The four lists are also copied one after another, so they may reflect slightly different moments. Solving that would need a lock shared with whoever modifies the post, and this class has no such thing.

A test should round-trip a post with all four lists filled, and another with all four empty, and compare every field, with scheduled both set and null. The important case needs a list that grows deterministically. A CopyOnWriteArrayList subclass that appends an element after its size is queried should do it, since its iteration never throws and the present lines therefore produce a silent mismatch. The test should then check that the restored list is one of the two valid states, and that status, which is read directly after the media list, still comes back correctly when postMedia is the list that changes.

@@ -1,7 +1,8 @@
 /*
  * Describes a post being created and passes it between Android components as a Parcelable, while
  * Gson annotations name its JSON keys. writeToParcel flattens every field in a fixed order and
- * writes each list as a count followed by its items. The CREATOR companion reads that same order
+ * writes each list as a count followed by its items, both taken from one copy of the list so that
+ * they always agree. The CREATOR companion reads that same order
  * back to rebuild the object, so the two sides must always change together.
  */
 package app.fendador.domain.model
@@ -11,6 +12,30 @@
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a list as a count followed by its items. The list may be changed or replaced by its owner
+ * during the write, so the count and the items both come from a copy and never from the list itself.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    val copy=ArrayList<T>(items)
+    writeInt(copy.size)
+    for (item in copy) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by writeCounted. readItem must consume exactly what writeItem wrote.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val size=readInt()
+    val items=ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(readItem())
+    }
+    return items
+}
 
 open class NewPost(
     @SerializedName("title") var title : String="",
@@ -35,24 +60,16 @@
             val body=parcel.readString()!!
             // Each list arrives as a count followed by that many items. For example, communities
             // [3, 7] is written as 2, 3, 7.
-            val communitiesSize=parcel.readInt()
-            val communities : MutableList<Int> =ArrayList(communitiesSize)
-            for (i in 0 until communitiesSize) {
-                communities.add(parcel.readInt())
-            }
-            val communitiesUserTypesSize=parcel.readInt()
-            val communitiesUserTypes : MutableList<RoleType> =ArrayList(communitiesUserTypesSize)
-            for (i in 0 until communitiesUserTypesSize) {
+            val communities : List<Int> =parcel.readCounted { parcel.readInt() }
+            val communitiesUserTypes : List<RoleType> =parcel.readCounted {
                 // Role types are sent by enum name, and valueOf throws IllegalArgumentException if
                 // a name matches no RoleType constant.
-                communitiesUserTypes.add(RoleType.valueOf(parcel.readString()!!))
+                RoleType.valueOf(parcel.readString()!!)
             }
-            val recipientsSize=parcel.readInt()
-            val recipients : MutableList<UserReference> =ArrayList(recipientsSize)
-            for (i in 0 until recipientsSize) {
+            val recipients : List<UserReference> =parcel.readCounted {
                 // Recipients are read through UserReference's own creator, so the read must
                 // consume exactly what UserReference.writeToParcel wrote.
-                recipients.add(UserReference.CREATOR.createFromParcel(parcel))
+                UserReference.CREATOR.createFromParcel(parcel)
             }
             // Booleans were written as 1 or 0, and any nonzero value reads back as true.
             val recipientsVisibility=(parcel.readInt()!=0)
@@ -60,12 +77,10 @@
             val withLikes=(parcel.readInt()!=0)
             val withComments=(parcel.readInt()!=0)
             val urgent=(parcel.readInt()!=0)
-            val mediaSize=parcel.readInt()
-            val media : MutableList<MediaUploadData> =ArrayList(mediaSize)
-            for (i in 0 until mediaSize) {
+            val media : List<MediaUploadData> =parcel.readCounted {
                 // parcelableCreator looks up MediaUploadData's creator, which reads the data
                 // written by each item's writeToParcel below.
-                media.add(parcelableCreator<MediaUploadData>().createFromParcel(parcel))
+                parcelableCreator<MediaUploadData>().createFromParcel(parcel)
             }
             val status=CreationStatus.valueOf(parcel.readString()!!)
             // No !! is applied here, so a null scheduled value written by the writer reads back as
@@ -94,29 +109,15 @@
         out.let {
             it.writeString(title)
             it.writeString(body)
-            it.writeInt(communities.size)
-            for (community in communities) {
-                it.writeInt(community)
-            }
-            it.writeInt(communitiesUserTypes.size)
-            for (communityUserTypes in communitiesUserTypes) {
-                it.writeString(communityUserTypes.name)
-            }
-            it.writeInt(recipient.size)
-            // The loop variable shadows the list property, so inside the loop recipient is a
-            // single UserReference.
-            for (recipient in recipient) {
-                recipient.writeToParcel(it, flags)
-            }
+            it.writeCounted(communities) { community -> it.writeInt(community) }
+            it.writeCounted(communitiesUserTypes) { userType -> it.writeString(userType.name) }
+            it.writeCounted(recipient) { user -> user.writeToParcel(it, flags) }
             it.writeInt(if (recipientsVisibility) 1 else 0)
             it.writeInt(if (isPrivate) 1 else 0)
             it.writeInt(if(withLikes) 1 else 0)
             it.writeInt(if(withComments) 1 else 0)
             it.writeInt(if(urgent) 1 else 0)
-            it.writeInt(postMedia.size)
-            for (postMedia in postMedia) {
-                postMedia.writeToParcel(it, flags)
-            }
+            it.writeCounted(postMedia) { media -> media.writeToParcel(it, flags) }
             it.writeString(status.name)
             // Parcel.writeString accepts null, so a post with no schedule keeps scheduled as null
             // after the round trip.
